The "enter store" handling in BaseActivity is harder to follow and maintain than it should be. The action name is spelled out separately where the receiver is registered and where it is checked, so a typo in either place would silently stop the broadcast from being handled. The broadcast manager lookup is repeated, and the forwarding to HomeActivity's current fragment sits under several levels of nesting with a fully qualified class name in the middle. Tidy this up so that the action is defined once and the forwarding reads straight through. Behaviour must stay exactly the same for every activity.

BaseActivity registers broadcastReceiver in onResume with an IntentFilter for "enter store" and unregisters it in onPause. When a broadcast arrives, onReceive compares intent.action with the same text, typed out a second time as a when branch. Nothing ties the two literals together. If somebody renames one and misses the other, the code still compiles, but the filter lets through an action that the branch ignores, and no error appears anywhere.

The receiver body is also deeper than its logic requires. It has a when with a single branch, then an if that tests for HomeActivity by its full package path, then a let on viewState.currentFrag, and only inside that the two statements that do the work. There are really just three conditions: the action matches, this activity is a HomeActivity, and there is a current fragment. I want each of them to be visible without counting closing braces.

I give the action a constant, ENTER_STORE_ACTION, in a private companion object, and both the filter and the check use it. The companion stays private because only this class needs it now, and subclasses such as WithdrawnActivity and MaintenanceModeActivity should not gain a new name to depend on. The sender of the broadcast probably has its own copy of the text. Sharing one constant with it would be a wider change, so the text itself has to stay "enter store".

The forwarding moves into a private method of the activity, forwardEnterStore. Inside the anonymous receiver, this means the receiver, which is why the present code needs this@BaseActivity. In a method of the activity, a safe cast to HomeActivity followed by safe calls gives the current fragment or null, and an early return covers both the wrong activity and the missing fragment. I considered an overridable hook that HomeActivity would implement, which would remove the type test from the base class. That needs a matching change in HomeActivity, and without it the popup would stop working, so I keep the dispatch where it is.

I keep the action check in onReceive even though the registration filters on the same action. broadcastReceiver is a public val, so another class could register it with a different filter, and dropping the check would then forward unrelated intents. For the same reason its name and visibility do not change. The when becomes a plain if, since there is only one action to match.

Take a HomeActivity with a current fragment and an "enter store" intent carrying "store name" = "Central" and "order no" = "1042". Today the fragment gets a "showBopPopup" result whose bundle holds orderNo = "1042" and storeName = "Central", and the new lines produce the same result key and the same bundle. If the intent has no extras at all, the present intent.extras?.getString calls give null for both values. Intent.getStringExtra also gives null when the extras or the key are missing, so both keys still go into the bundle with null values. The popup's listener therefore sees no difference.

The same intent arriving at a MaintenanceModeActivity fails the type test today and does nothing; under the new code the safe cast gives null and the method returns. A HomeActivity without a current fragment also still drops the data. The only difference is that the extras are now read after the fragment lookup instead of before it, which has no effect on what is delivered. The existing comments about these cases move along with the logic, because they explain intent that the code alone does not.

For the manager, a small private property with a getter replaces the two LocalBroadcastManager.getInstance(this) calls. I use a getter rather than an initialised field because a field initialiser would run while the activity is being constructed, before its base context is attached. Tests should pin down four cases: the full bundle, null values for missing extras, no result without a current fragment, and no reaction in an activity other than HomeActivity. It is also worth checking that a broadcast sent after onPause is not handled.

@@ -19,6 +19,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.common.LocaleConfigurator
 import app.navigation.AppNavigator
+import com.dorritor.ja.catalogue.view.mobile.home.HomeActivity
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
@@ -55,34 +56,40 @@
     final override fun onResume() {
         super.onResume()
         // The geofence receiver's "enter store" broadcast reaches the activity in front.
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, IntentFilter("enter store"))
+        localBroadcastManager.registerReceiver(broadcastReceiver, IntentFilter(ENTER_STORE_ACTION))
     }
 
     override fun onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
+        localBroadcastManager.unregisterReceiver(broadcastReceiver)
         super.onPause()
     }
 
     val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            when (intent.action) {
-                "enter store" -> {
-                    // Only HomeActivity reacts to the broadcast; other activities receive it and
-                    // ignore it.
-                    if (this@BaseActivity is com.dorritor.ja.catalogue.view.mobile.home.HomeActivity) {
-
-                        val storeName = intent.extras?.getString("store name")
-                        val orderNo = intent.extras?.getString("order no")
-                        // With no current fragment, the data is dropped. Missing extras go into
-                        // the bundle as null values.
-                        this@BaseActivity.viewState.currentFrag?.let {
-                            val args = bundleOf("orderNo" to orderNo, "storeName" to storeName)
-                            it.setFragmentResult("showBopPopup", args)
-                        }
-                    }
-                }
+            if (intent.action == ENTER_STORE_ACTION) {
+                forwardEnterStore(intent)
             }
-
         }
     }
+
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(this)
+
+    /**
+     * Only HomeActivity reacts to the broadcast; other activities receive it and ignore it.
+     * With no current fragment, the data is dropped.
+     */
+    private fun forwardEnterStore(intent: Intent) {
+        val currentFrag = (this as? HomeActivity)?.viewState?.currentFrag ?: return
+        // Missing extras go into the bundle as null values.
+        val args = bundleOf(
+            "orderNo" to intent.getStringExtra("order no"),
+            "storeName" to intent.getStringExtra("store name")
+        )
+        currentFrag.setFragmentResult("showBopPopup", args)
+    }
+
+    private companion object {
+        const val ENTER_STORE_ACTION = "enter store"
+    }
 }
